Values written to SSI parameters are never checked against the parameter they are for. A value of the wrong type is converted anyway: an Integer given for AimDuration is sent as it stands, not in tenths, so 2 means 0.2 seconds. A value too large for the single wire byte is also passed on without complaint. Each parameter should accept only values of its own type that fit in one byte, and reject anything else with an error that names the parameter and the problem. Callers also need a way to ask beforehand whether a value would be accepted.

Today `toInt` turns a Java value into the wire value by looking only at the value's class. Booleans become 1 or 0, Floats are multiplied by ten and rounded, named values give their `getValue()`, and everything else is cast to `Number` and passed through. The method is an instance method of the enum, but it never looks at `this`. The parameter's declared `type` is used only on the way back, in `toValue`. So the enum knows what each parameter expects, yet nothing enforces it when writing.

That gap has two visible results. First, a value of the wrong kind quietly produces the wrong byte. `AimDuration` is declared `Float.class` and documented as seconds sent in tenths. If an Integer 2 is given, it falls into the `Number` branch and comes out as 2, which the decoder reads as 0.2 seconds and not 2. A Boolean given for an Integer parameter comes out as 0 or 1, and a String fails with a bare ClassCastException that does not say which parameter was involved. Second, the result is documented as "the byte sent on the wire", but nothing keeps it within a byte. `AimDuration` at 30f gives 300. Negative Integers pass straight through. The writer in SSIParamValueList probably narrows this to a byte, so 300 would likely reach the device as some unrelated delay.

I want `toInt` to check its input against the parameter before converting it. Two conditions apply. The value must be an instance of the parameter's `type`, and its wire value must lie between 0 and 0xFF. If either fails, `toInt` throws an IllegalArgumentException whose message contains the parameter's `name()`, the expected and actual types, or the value and the number it gives. A malformed request then stops before it is sent, and the error says which setting was wrong.

I also want a public, non-throwing check, `accepts(Object)`, so that callers building a value list from user settings can test a value first without catching exceptions. To keep the two from drifting apart, both rest on one private method that returns a description of the problem, or null when there is none. `toInt` throws with that text, and `accepts` returns whether it is null. A public `getType()` belongs with this too, so a caller that gets `false` can see what the parameter wants. `toBytes` already exposes the number in the same way.

The conversion itself does not change. I move the present `toInt` body into a private static `wireValue`, which stays static because it never needed the instance, and call it after the check. Moving the body is also what lets the check compute the wire value for the range test without repeating the conversion rules.

Another option is for the type check to also accept convertible types, for example treating any Number as seconds for a Float parameter. That would be friendlier, but it widens the contract in ways the enum does not describe, and it would hide the same confusion between tenths and seconds that causes the problem. A strict `type.isInstance` test matches what the enum declares, and it makes the Float branch of `wireValue` reachable only for Float parameters.

A fixed byte range works for every parameter here because the value is always one byte. Only the parameter number has variable length. I keep the limit in one constant, `MAX_WIRE_VALUE`, so that the message and the comparison agree. I do not invent narrower ranges for individual parameters, because the enum holds no data about them.

There are some edge cases. `Math.round(Float.NaN * 10)` returns 0, so without a special case NaN would pass the range test and be sent as zero. The check therefore rejects NaN explicitly. Infinity rounds to Integer.MAX_VALUE or MIN_VALUE and fails the range test naturally. Rounding happens before the range test, so 25.54f gives 255 and is accepted, while 25.55f gives 256 and is rejected. That is correct, because the boundary applies to what is actually sent. Null fails `isInstance`, and the message says "null" rather than throwing a NullPointerException from `getClass()`. Named values are enum constants implementing `Value`, so `isInstance` holds for the right enum, and their `getValue()` is subject to the same range test. A constant with an out-of-range number would now be refused, which is the right outcome for a value that cannot fit on the wire.

Here is what this means for existing callers. `AimDuration` with 25.5f gives 255 both before and after the change: 25.5 is exact in binary, 255 is within range, and the type is Float. `Convert_EAN_8_To_EAN_13_Type` with `false` gives 0 as before. The read path through `valueOf` and `toValue` is unchanged, so the tests that read `IlluminationPowerLevel` and `TransmitNoReadMessage` are unaffected. The callers that lose something are those passing a Long or Short for an Integer parameter, or an Integer for a Float one. They now get an IllegalArgumentException instead of a converted byte, which is the point of the change.

The comments need updating as well. The comment claiming that any other value "must be a Number" should now say it is an Integer, because the check allows nothing else to reach that branch. The `toInt` Javadoc should describe the new exception. The enum's class comment gets a sentence saying that values are checked and pointing to `accepts`.

A test should pin down several cases. `AimDuration` with 25.5f gives 255. With 25.55f and 30f, `toInt` throws and `accepts` returns false. With the Integer 2, both reject it, and the exception message contains "AimDuration" and "Float". Float.NaN is rejected for `AimDuration`. `IlluminationPowerLevel` with -1 and with 256 is rejected, while 0 and 255 are accepted. An `SSIPowerMode` constant is accepted for `PowerMode`, and an `SSITriggerMode` constant is rejected there. `getType()` returns `Float.class` for `AimDuration`.

@@ -15,6 +15,8 @@
 /**
  * SSI parameters, each with its parameter number and the type of its value. Numbers below 0xF0
  * take one byte, 0xF0-0xF7 prefix a second byte, and 0xF8 prefixes a two-byte number.
+ * Values are checked against the parameter's type and must fit in the single value byte;
+ * {@link #accepts} tells beforehand whether a value would be sent.
  */
 public enum SSIParamName {
 	PowerMode(SSIPowerMode.class, 0x80),
@@ -40,6 +42,9 @@
 	private final Class<?> type;
 	private final byte[] bytes;
 
+	/** Largest value that fits in the single byte sent for a parameter value. */
+	private static final int MAX_WIRE_VALUE = 0xFF;
+
 	SSIParamName(Class<?> type, int... number) {
 		this.type = type;
 		// Each number is cut to a byte, so the array holds the parameter number exactly as sent;
@@ -59,9 +64,36 @@
 	}
 
 	/**
-	 * The value as the byte sent on the wire.
+	 * The Java type of this parameter's value.
+	 */
+	public Class<?> getType() {
+		return type;
+	}
+
+	/**
+	 * Whether the value can be sent for this parameter: it must be of the parameter's type and
+	 * its wire value must fit in one byte.
+	 */
+	public boolean accepts(Object value) {
+		return problem(value) == null;
+	}
+
+	/**
+	 * The value as the byte sent on the wire. The value must be of this parameter's type and fit
+	 * in one byte; otherwise an IllegalArgumentException names the parameter and the problem.
 	 */
 	int toInt(Object value) {
+		String problem = problem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return wireValue(value);
+	}
+
+	/**
+	 * The wire value without any checks.
+	 */
+	private static int wireValue(Object value) {
 		if (value instanceof Boolean) {
 			return ((Boolean) value) ? 1 : 0;
 		}
@@ -72,8 +104,27 @@
 		if (value instanceof Value) {
 			return ((Value) value).getValue();
 		}
-		// Any other value must be a Number; e.g. an Integer passes through unchanged.
+		// Any other value is an Integer, as the type check lets nothing else through; it passes
+		// through unchanged.
 		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Why the value cannot be sent for this parameter, or null if it can.
+	 */
+	private String problem(Object value) {
+		if (!type.isInstance(value)) {
+			return name() + " takes a " + type.getSimpleName() + " value, not "
+					+ (value == null ? "null" : value.getClass().getSimpleName());
+		}
+		if (value instanceof Float && ((Float) value).isNaN()) {
+			return name() + " cannot take NaN";
+		}
+		int wire = wireValue(value);
+		if (wire < 0 || wire > MAX_WIRE_VALUE) {
+			return name() + " value " + value + " gives " + wire + ", outside 0-" + MAX_WIRE_VALUE;
+		}
+		return null;
 	}
 
 	/**
